The recomposer for the 15-minute prices content keeps its two changed masks and its defaults mask as bare public ints. Nobody can ask it about a single argument. A null isHighlighted, for instance, does not say whether the caller passed null or left the parameter to its default, and finding out means counting parameters and bits by hand.

Please let code that holds a recomposer ask, for each stored argument, whether it took its default at the first call and what that call told Compose about it changing. Replay, the constructor and the public fields must stay as they are.

The recomposer stores every argument of one prices call plus three ints: changed, changed1 and defaults. The comment on defaults calls it a bitmask of the parameters that took their default values, and that is all the help a reader gets. Which bit belongs to which parameter is left unsaid, so the information is stored but hard to use.

The clearest case is isHighlighted. It is a boxed Boolean and its comment says it may be null and is handed on as is. Someone inspecting a recomposer who finds null there cannot tell from the field whether the caller supplied that null. The answer sits in defaults, at the bit matching the parameter's position, and today the reader has to count along the constructor signature to find it. Getting that count wrong by one gives a believable answer about the neighbouring parameter, which is worse than no answer.

The changed masks are harder still. In Compose's layout bit 0 of such a mask is the force bit, and then come three-bit slots, ten to an int. In each slot the low two bits say whether the argument is uncertain, the same, different or static, and the third bit concerns stability. With nineteen composable arguments, the first ten live in changed and the other nine in changed1. The only traces of this in the present code are the bare 1 in the first updateChangedFlags call, the comments around it, and the field comment saying that changed1 continues where changed runs out of bits.

I want this knowledge to live here, because this class is what owns the masks and the argument order together. The constructor takes the nineteen arguments first and the three masks last, so an enum of the arguments in that same order gives each one its position through its ordinal. I call it Argument. A second enum, ChangeState, lists the four states in the order of their codes 0 to 3. Two query methods, isDefaulted and changeStateOf, then do the arithmetic.

The alternative the code suggests is a set of public int constants, one per parameter, to be combined with the public mask fields. That still leaves every reader to do the shifting and to choose between changed and changed1, and an int from one mask can be tried on another without complaint. Taking an enum constant means a caller can only name a real argument, and the choice of mask happens in one place. Another route is to expose one boolean per parameter, but that is nineteen fields or methods for what one question covers.

Take an example with defaults equal to 32768, which is 1 shifted left by 15, and isHighlighted null. Today the reader sees a null and the number 32768. With the new method, isDefaulted(Argument.IS_HIGHLIGHTED) tests bit 15 and returns true, while the same question for ON_ITEM_CLICK tests bit 16 and returns false. If defaults is 0 and the field is null, the answer is false, so the null came from the caller.

For the changed masks I use the value the existing comment already mentions, 0b0110. For UI_STATE the position is 0, so the shift is 1 and the low two bits of the result are 0b11, which is STATIC. For ZONE_ID the shift is 4 and the result is 0, which is UNCERTAIN. With changed1 equal to 0b0010, ON_REFRESH at position 10 falls in the second mask with its slot number starting again at 0, so the shift is 1 and the code is 1, which is SAME. The highest shift is for ON_PRICE_TOGGLE at position 9, where it is 28, so the slot still fits in the int.

Some edges need care. A mask that already has the force bit set must not affect the answer, and since slots start at bit 1 it does not: 0b0111 still gives STATIC for UI_STATE. The stability bit is masked off, so a slot of 0b100 reads as UNCERTAIN and not as an index past the end of the enum. For a defaulted argument the slot probably carries nothing useful, because the caller had no value to describe, so the comment tells readers to ask isDefaulted first. I do not merge the two answers, since that would hide what the mask really holds.

Replay has to stay the same. The one thing I touch in invoke is the literal 1, which becomes FORCE_BIT so the layout is stated once. Its value is still 1, so changed of 0b0110 still reaches updateChangedFlags as 0b0111, and changed1 is still only normalised. The constructor signature and the public fields keep their names and types, so existing construction and field reads go on working.

The cost is that the enum order becomes meaningful. If someone inserts a parameter in the middle and forgets the enum, the answers shift silently. I put that warning on the enum and repeat it on the constructor, where the order would actually be changed. The order of Prices15minContent itself is probably the same as the constructor's, but I should check that against its signature before relying on the answers.

A test should pin down both ends of each mask: UI_STATE and ON_PRICE_TOGGLE in changed, ON_REFRESH and MODIFIER in changed1, each with only its own slot filled and its neighbour reading UNCERTAIN. It should cover all four states, a slot with the stability bit set, and a mask with the force bit on. For defaults, setting one bit at a time and checking that only the Argument matching the constructor parameter at that position reports true would catch any slip in the order.

@@ -21,9 +21,54 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recompose lambda for the 15-minute prices content.
+ * Recompose lambda for the 15-minute prices content. It also answers, for each stored argument,
+ * whether it was defaulted and what the original call knew about it changing.
  */
 public final class Price15minScreenRecomposer implements Function2 {
+    /**
+     * The replayed arguments, in the order the content takes them. Mask bits are found by
+     * position, so a constant may only move together with its parameter.
+     */
+    public enum Argument {
+        UI_STATE,
+        ZONE_ID,
+        GRANULARITY,
+        DATA_DIMENSION,
+        ON_ZOOM_IN,
+        ON_ZOOM_OUT,
+        ON_DATE_SELECTED,
+        ON_GRANULARITY_CHANGE,
+        ON_CO2_TOGGLE,
+        ON_PRICE_TOGGLE,
+        ON_REFRESH,
+        SHOW_SELECTION,
+        ON_ERROR,
+        ON_DISMISS_DIALOG,
+        SHOW_DIALOG,
+        IS_HIGHLIGHTED,
+        ON_ITEM_CLICK,
+        ON_BACK,
+        MODIFIER
+    }
+
+    /**
+     * What the original call told Compose about one argument, ordered by the codes 0 to 3 used in
+     * the changed masks.
+     */
+    public enum ChangeState {
+        UNCERTAIN,
+        SAME,
+        DIFFERENT,
+        STATIC
+    }
+
+    // Bit 0 of a changed mask forces the recompose; ten slots of three bits follow it.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int BITS_PER_SLOT = 3;
+    // The low two bits of a slot hold the change state; the third concerns stability.
+    private static final int STATE_BITS = 0b11;
+
     public final PriceScreenUiState uiState;
     public final ZoneId zoneId;
     public final Granularity granularity;
@@ -40,7 +85,8 @@
     public final Function1 onDismissDialog;
     public final boolean showDialog;
     /**
-     * Boxed, so it may be null; it is handed on as is.
+     * Boxed, so it may be null; it is handed on as is. isDefaulted tells whether the caller
+     * supplied it.
      */
     public final Boolean isHighlighted;
     public final Function1 onItemClick;
@@ -53,13 +99,14 @@
     public final int changed;
     public final int changed1;
     /**
-     * Bitmask of the parameters that took their default values at the first call.
+     * Bitmask of the parameters that took their default values at the first call. Bit n belongs to
+     * the Argument at position n; isDefaulted reads it.
      */
     public final int defaults;
 
     /**
      * Stores each argument as given with no checks, so nulls pass straight through to the
-     * composable.
+     * composable. The parameters before the masks must stay in the order of Argument.
      */
     public Price15minScreenRecomposer(PriceScreenUiState uiState, ZoneId zoneId, Granularity granularity, DataDimension dataDimension, Function1 onZoomIn, Function1 onZoomOut, Function1 onDateSelected, Function1 onGranularityChange, Function1 onCo2Toggle, Function1 onPriceToggle, Function1 onRefresh, boolean showSelection, Function1 onError, Function1 onDismissDialog, boolean showDialog, Boolean isHighlighted, Function1 onItemClick, Function0 onBack, Modifier modifier, int changed, int changed1, int defaults) {
         this.uiState = uiState;
@@ -87,6 +134,26 @@
     }
 
     /**
+     * Tells whether the argument took its default value at the first call.
+     */
+    public boolean isDefaulted(Argument argument) {
+        return (defaults & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Reads what the original call knew about the argument from the changed masks as stored,
+     * before the replay normalises them. Ask isDefaulted first: the caller supplied no value for a
+     * defaulted argument.
+     */
+    public ChangeState changeStateOf(Argument argument) {
+        int position = argument.ordinal();
+        int mask = position < SLOTS_PER_MASK ? changed : changed1;
+        // The extra 1 steps over the force bit.
+        int shift = 1 + BITS_PER_SLOT * (position % SLOTS_PER_MASK);
+        return ChangeState.values()[(mask >> shift) & STATE_BITS];
+    }
+
+    /**
      * Called by the recompose scope with the composer as p0; the second argument is unboxed and
      * dropped.
      */
@@ -98,7 +165,7 @@
         // Setting bit 0 of the first mask, the bit Compose reads as a forced recompose, makes the
         // replayed call run its body; for example, changed 0b0110 becomes 0b0111 before
         // normalising.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
         // Only the first mask gets the force bit; the second is just normalised.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // The defaults mask is passed through unchanged.
